The repayment calendar's day marking is fragile and wasteful. Each repayment item re-initialises the whole calendar view, so a month with many items rebuilds it once per item. A day of 0 marks the last day of the previous month. February of a century year such as 2100 is treated as a leap month. A date the server sends in another shape crashes the reply handler. A month with no items leaves the previous reply's marks on screen. Each reply should mark exactly its own valid dates, skip bad ones and refresh the calendar once.

Today bit_blue and bit_red each hold four near-identical loops. Each one sets the shared cal to the target year and month and sets DATE to 0, which on the lenient calendar means the last day of the previous month. It then steps one day at a time up to a bound that depends on the month, and writes an entry when the loop index equals the requested day. The two methods differ only in the key they store, "list" or "list_red". Both end by calling calendarView.setArrayData(json) and calendarView.init(mManager). Counting positions to reach a date that Calendar can set directly is the root of several small faults, and the copy-pasted loops are the reason they all exist twice.

The first fault is cost. The reply handler calls one of the two helpers per item, and every call re-initialises the calendar view with the whole json. A month with ten repayment items re-initialises the view ten times, and only the last of those reflects the finished data. The marks do not need the view to be rebuilt in between. They only need the finished json to be handed over once.

The second fault is in the bounds. The loops start at index 0, and index 0 is the day before the month. So a day value of 0 passes the `i == day` test on the first step and writes the key of the previous month's last day. For "2024-03-00" with status "true", the present code calls bit_blue(2024, 2, 0) and marks "2024-02-29" blue, a date that belongs to no item. The February branch picks the leap bound from `year % 4`. For 2100 it allows 30 steps, so day 29 lands on DATE 29 of February 2100. Because the calendar is lenient, that becomes "2100-03-01". The allowed range in onCreate runs a hundred years ahead, so such months can be shown.

The third fault is in parsing. The handler splits the date on "-" and calls Integer.parseInt on the three parts, with nothing around it. A date such as "2024-3-15 08:00" yields a third part "15 08:00". That throws NumberFormatException inside onSuccess, and the reply handler probably takes the activity down. A date with fewer than three parts throws ArrayIndexOutOfBoundsException the same way. One odd item should cost that item its mark, not the whole screen.

The fourth fault is stale marks. When the reply's list is null or empty, the handler returns before touching json. The calendar keeps whatever it was last given, which is the previous month's dates. The totals on the same screen are updated from the new reply, so the screen then mixes two replies.

I want one place that turns (year, zero-based month, day, key) into a mark. It will call cal.clear() and cal.set(year, month, 1), and reject the day unless it lies between 1 and cal.getActualMaximum(Calendar.DAY_OF_MONTH). It will also reject a month outside 0 to 11. If the day is valid, it sets DATE to the day and puts a fresh object with the empty array under the key into json, under sdf.format(cal.getTime()). getActualMaximum uses the calendar's own leap rules, so 2100 gets 28 days and 2024 gets 29 without any hand-written branch. I keep bit_blue and bit_red as one-line wrappers that pass "list" and "list_red". The reply loop still reads in the colour terms it used before, and the stored keys stay exactly as the calendar view expects them.

I considered only fixing the bounds inside the existing loops, for instance starting at index 1 and swapping `year % 4` for a proper leap test. That would still leave eight copies of the walk, still re-initialise per item, and still rely on lenient rollover from DATE 0. Setting the date directly is shorter and cannot drift between the copies. I also considered leaving the refresh inside the helpers and merely guarding against repeated calls. That keeps the hidden coupling between "mark a day" and "rebuild the view", which is the thing that makes the cost grow with the item count.

Refreshing moves into a small private method that calls setArrayData(json) and init(mManager), the same pair onCreate already uses. The reply handler calls it once after the loop. It also calls it on the empty-reply path after setting json to null. I pick null rather than an empty JSONObject because onCreate already hands the view a null json before the first reply, so null is a value the view is known to accept. An empty object probably works too, but I would have to check how the view reads it.

Parsing moves into a helper that splits on "-" and returns null when there are fewer than three parts. It returns year, month minus one and day when all three parse as integers, and null on NumberFormatException. It accepts more than three parts exactly as the current code does, reading only the first three. The loop skips items with a null status or date, as before, and now also skips items whose date does not parse, logging the raw text. The existing onSuccess log line stays in the same shape. It now prints the parsed day as a number, so "05" shows as 5, which only affects the log.

What stays the same: a day with several items still takes the colour of the last one processed, because the entry is replaced on each put. I keep that, since nothing in the task asks for a different rule, and I say so in the helper's comment. The keys, "list" and "list_red", and the yyyy-MM-dd key format are unchanged. The list adapter, the totals and the failure callbacks are untouched. json is still rebuilt from scratch for every non-empty reply, and cal is still created per reply before the helpers run.

Worked through, "2024-03-15" with status "true" gives parseDate → {2024, 2, 15}, then bit_blue(2024, 2, 15). That sets cal to 2024-03-01, accepts day 15 since March has 31 days, and stores "2024-03-15" → {"list": []}, exactly as today. "2024-03-00" now marks nothing, where it used to mark 2024-02-29. "2100-02-29" with a status other than "true" now marks nothing, where it used to mark "2100-03-01" red. "2024-3-15 08:00" is skipped with a log line instead of throwing. A reply with twelve valid items re-initialises the calendar once instead of twelve times. An empty reply after a March reply clears the March marks.

Other things that must change with it are the comments. The header says each helper call hands json to the view and re-initialises it. The json field says it stays null until the first reply with items. The cal field says it is walked day by day. The reply handler comment says an empty list keeps the old marks. All of these become false and need rewording. No import is needed, since Calendar, JSONObject, JSONArray and Log are already imported.

A test should pin down the key produced for an ordinary date and for the last day of each month length. It should show that day 0, day 32, February 29 of a non-leap year and February 29 of 2100 produce no key, while February 29 of 2024 does. A date with extra text after the day should be skipped without an exception. An empty reply should leave json null, and the calendar should be re-initialised once per reply regardless of the item count.

@@ -3,8 +3,10 @@
  * list of its items. Each month change reported by the CalendarManager becomes a yyyyMM string,
  * which is sent as a repayCalendar request. The reply fills the list and the totals, then marks
  * each dated item on the calendar through bit_blue or bit_red. Both helpers write into the shared
- * json and reuse the shared cal, which the reply handler creates fresh before calling them. Each
- * call hands the updated json back to the calendar view and re-initialises it.
+ * json and reuse the shared cal, which the reply handler creates fresh before calling them. Dates
+ * that do not parse or fall outside their month are skipped. Once all items are marked, the
+ * finished json is handed to the calendar view and the view is re-initialised a single time; a
+ * reply without items clears the marks instead.
  */
 package com.quavalor.p2papp.ui;
 
@@ -49,7 +51,8 @@
     private Adapter_calendar adapter_calendar;
     /**
      * Maps each marked date, formatted yyyy-MM-dd, to an object holding an empty array under
-     * "list" (blue) or "list_red" (red). It stays null until the first reply that has items.
+     * "list" (blue) or "list_red" (red). It is null until the first reply that has items, and is
+     * set back to null by a reply without items.
      */
     private JSONObject json;
     private SimpleDateFormat sdf;
@@ -67,8 +70,8 @@
      */
     private String month_getnum;
     /**
-     * Scratch calendar walked day by day inside bit_blue and bit_red. It is created per reply,
-     * before they run.
+     * Scratch calendar positioned on each marked date inside bit_blue and bit_red. It is created
+     * per reply, before they run.
      */
     private Calendar cal;
     /**
@@ -176,130 +179,66 @@
 
     //需要展示篮色的日期
     private void bit_blue(int year, int month, int day) {
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        // On the lenient calendar, DATE 0 rolls back to the last day of the previous month, so
-        // loop index i matches day i of the target month. For 2024, month 2, day 15, the walk
-        // starts at Feb 29 and reaches 2024-03-15 when i is 15.
-        cal.set(Calendar.DATE, 0);
+        markDay(year, month, day, "list");
+    }
+
+    //需要展示红色的日期
+    private void bit_red(int year, int month, int day) {
+        markDay(year, month, day, "list_red");
+    }
+
+    /**
+     * Stores an entry holding an empty array under key for the given date. month is zero-based.
+     * A month outside 0 to 11 or a day outside the days of that month, including 0, marks
+     * nothing. put replaces any entry already stored for that date, so the last item processed
+     * for a day decides its colour.
+     */
+    private void markDay(int year, int month, int day, String key) {
+        if (month < 0 || month > 11) {
+            Log.e("-----", "month out of range: " + month);
+            return;
+        }
+        cal.clear();
+        cal.set(year, month, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Log.e("-----", "day out of range: " + day);
+            return;
+        }
+        cal.set(Calendar.DATE, day);
+        Log.e("-----", "day: " + day);
         try {
-            // Each loop bound is the days in the month plus one, since index 0 is the day before
-            // the month. That gives 32 for months 0, 2, 4, 6, 7, 9 and 11; 29 or 30 for February,
-            // chosen by year % 4; and 31 for the rest. A day outside the range marks nothing.
-            if (month == 0 || month == 2 || month == 4 || month == 6 || month == 7 || month == 9 || month == 11) {
-                for (int i = 0; i < 32; i++) {
-                    JSONObject jsonObject2 = new JSONObject();
-                    if (i == day) {
-                        Log.e("-----", "day: " + day);
-                        // The entry holds only an empty "list" array. put replaces any entry
-                        // already stored for that date, so the last item processed for a day
-                        // decides its colour.
-                        jsonObject2.put("list", new JSONArray());
-                        json.put(sdf.format(cal.getTime()), jsonObject2);
-                    }
-                    cal.add(Calendar.DATE, 1);
-                }
-            } else if (month == 1) {
-                if (year % 4 != 0) {
-                    for (int i = 0; i < 29; i++) {
-                        JSONObject jsonObject2 = new JSONObject();
-                        if (i == day) {
-                            Log.e("-----", "day: " + day);
-                            jsonObject2.put("list", new JSONArray());
-                            json.put(sdf.format(cal.getTime()), jsonObject2);
-                        }
-                        cal.add(Calendar.DATE, 1);
-                    }
-                } else {
-                    for (int i = 0; i < 30; i++) {
-                        JSONObject jsonObject2 = new JSONObject();
-                        if (i == day) {
-                            Log.e("-----", "day: " + day);
-                            jsonObject2.put("list", new JSONArray());
-                            json.put(sdf.format(cal.getTime()), jsonObject2);
-                        }
-                        cal.add(Calendar.DATE, 1);
-                    }
-                }
-            } else {
-                for (int i = 0; i < 31; i++) {
-                    JSONObject jsonObject2 = new JSONObject();
-                    if (i == day) {
-                        Log.e("-----", "day: " + day);
-                        jsonObject2.put("list", new JSONArray());
-                        json.put(sdf.format(cal.getTime()), jsonObject2);
-                    }
-                    cal.add(Calendar.DATE, 1);
-                }
-            }
+            JSONObject jsonObject2 = new JSONObject();
+            jsonObject2.put(key, new JSONArray());
+            json.put(sdf.format(cal.getTime()), jsonObject2);
         } catch (Exception e) {
             // A JSON error is only printed, and dates already written stay in json.
             e.printStackTrace();
         }
-        // Each call re-initialises the calendar with the whole json, so a reply with n items
-        // re-initialises it n times.
+    }
+
+    /**
+     * Hands the current json to the calendar view and re-initialises it.
+     */
+    private void refreshCalendar() {
         calendarView.setArrayData(json);
         calendarView.init(mManager);
-
-    }
-
-    //需要展示红色的日期
-    private void bit_red(int year, int month, int day) {
-        // Same walk as bit_blue, but stores the empty array under "list_red". Both helpers write
-        // the same date keys, so a red entry replaces a blue one for the same day and the other
-        // way round.
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DATE, 0);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd date into year, zero-based month and day. Returns null when the text
+     * has fewer than three parts or one of the first three is not a whole number.
+     */
+    private int[] parseDate(String date) {
+        String[] list_date = date.split("-");
+        if (list_date.length < 3) {
+            return null;
+        }
         try {
-            if (month == 0 || month == 2 || month == 4 || month == 6 || month == 7 || month == 9 || month == 11) {
-                for (int i = 0; i < 32; i++) {
-                    JSONObject jsonObject2 = new JSONObject();
-                    if (i == day) {
-                        Log.e("-----", "day: " + day);
-                        jsonObject2.put("list_red", new JSONArray());
-                        json.put(sdf.format(cal.getTime()), jsonObject2);
-                    }
-                    cal.add(Calendar.DATE, 1);
-                }
-            } else if (month == 1) {
-                if (year % 4 != 0) {
-                    for (int i = 0; i < 29; i++) {
-                        JSONObject jsonObject2 = new JSONObject();
-                        if (i == day) {
-                            Log.e("-----", "day: " + day);
-                            jsonObject2.put("list_red", new JSONArray());
-                            json.put(sdf.format(cal.getTime()), jsonObject2);
-                        }
-                        cal.add(Calendar.DATE, 1);
-                    }
-                } else {
-                    for (int i = 0; i < 30; i++) {
-                        JSONObject jsonObject2 = new JSONObject();
-                        if (i == day) {
-                            Log.e("-----", "day: " + day);
-                            jsonObject2.put("list_red", new JSONArray());
-                            json.put(sdf.format(cal.getTime()), jsonObject2);
-                        }
-                        cal.add(Calendar.DATE, 1);
-                    }
-                }
-            } else {
-                for (int i = 0; i < 31; i++) {
-                    JSONObject jsonObject2 = new JSONObject();
-                    if (i == day) {
-                        Log.e("-----", "day: " + day);
-                        jsonObject2.put("list_red", new JSONArray());
-                        json.put(sdf.format(cal.getTime()), jsonObject2);
-                    }
-                    cal.add(Calendar.DATE, 1);
-                }
-            }
-        } catch (Exception e) {
+            return new int[]{Integer.parseInt(list_date[0]), Integer.parseInt(list_date[1]) - 1, Integer.parseInt(list_date[2])};
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        calendarView.setArrayData(json);
-        calendarView.init(mManager);
+            return null;
+        }
     }
 
     /**
@@ -329,39 +268,42 @@
                 // The pending and repaid totals come from the reply whatever its item count.
                 num_waite.setText(calendaDateResponse.getDaihuan());
                 num_yet.setText(calendaDateResponse.getYihuan());
-                // A missing or empty list returns before json is rebuilt, so the calendar keeps
-                // the marks it was last given.
-                if (data == null) {
-                    return;
-                }
-                if (data.size() == 0) {
+                // A missing or empty list clears the marks, so the calendar never keeps dates
+                // from an earlier reply.
+                if (data == null || data.size() == 0) {
+                    json = null;
+                    refreshCalendar();
                     return;
                 }
                 // All items of the month share one json, which bit_blue and bit_red fill with
                 // the day of each item.
                 json = new JSONObject();
                 cal = Calendar.getInstance();
-                // Each item with both a status and a date is marked. The date is split as
-                // yyyy-MM-dd and its month lowered by one for Calendar's zero-based months. So
-                // "2024-03-15" with status "true" calls bit_blue(2024, 2, 15), and any other
-                // status calls bit_red.
+                // Each item with a status and a date that parses as yyyy-MM-dd is marked, and
+                // other items are skipped. parseDate lowers the month by one for Calendar's
+                // zero-based months. So "2024-03-15" with status "true" calls
+                // bit_blue(2024, 2, 15), and any other status calls bit_red.
                 for (int i = 0; i < data.size(); i++) {
                     CalendaDateResponse.DataBean dataBean = data.get(i);
                     String date = dataBean.getDate();
-                    if (dataBean.getStatus() != null) {
-                        String status = dataBean.getStatus();
-                        if (date != null) {
-                            String[] list_date = date.split("-");
-                            Log.e("-------", "onSuccess: " + list_date[0] + "----" + (Integer.parseInt(list_date[1]) - 1) + "++" + "----" + list_date[2]);
-                            int x = Integer.parseInt(list_date[1]) - 1;
-                            if (status.equals("true")) {
-                                bit_blue(Integer.parseInt(list_date[0]), x, Integer.parseInt(list_date[2]));
-                            } else {
-                                bit_red(Integer.parseInt(list_date[0]), x, Integer.parseInt(list_date[2]));
-                            }
-                        }
+                    String status = dataBean.getStatus();
+                    if (status == null || date == null) {
+                        continue;
+                    }
+                    int[] ymd = parseDate(date);
+                    if (ymd == null) {
+                        Log.e("-------", "onSuccess: skipped date " + date);
+                        continue;
+                    }
+                    Log.e("-------", "onSuccess: " + ymd[0] + "----" + ymd[1] + "++" + "----" + ymd[2]);
+                    if (status.equals("true")) {
+                        bit_blue(ymd[0], ymd[1], ymd[2]);
+                    } else {
+                        bit_red(ymd[0], ymd[1], ymd[2]);
                     }
                 }
+                // The finished json is handed to the calendar once per reply.
+                refreshCalendar();
             }
 
             @Override
